When the tracker is stopped, every fix gathered since the last successful transfer is thrown away. Transfers only happen once at least three minutes have passed since the last one, so stopping the tracker shortly after starting it, or between two transfers, loses up to three minutes of floating car data. Failed batches still waiting for a retry are lost too.

When tracking stops, the fixes that are still pending should be sent once before the handler thread ends. If a transfer is already in flight, that transfer should get a short chance to finish first, so no location is sent twice.

Today the handler loop adds the current fix to locationsNotTransmitted on every pass. It hands a copy to transferFloatingCarData only when lastTransmission lies more than three minutes back and inrixRequestRunning is false. stop() only clears the running flag and removes the location updates. The loop notices the cleared flag after its current wait and then simply falls out of the while. Nothing touches the list after that, so whatever it holds when the thread ends is dropped with the handler object.

Here is a concrete case. lastTransmission is set in the constructor, so a tracker stopped two minutes after start() has never transferred anything. At roughly one entry per 3 s pass it has about 40 entries pending, and all 40 vanish. The same happens after a failed transfer, because the failure branch keeps the list only for a next pass that never comes.

The natural place to act is the handler thread itself, right after the while loop ends and still inside the outer try. I want a final send there. Two alternatives seem worse. Doing the send inside stop() would mean touching the list from the caller's thread while the loop may still be adding to it. Notifying the wait to cut it short would change how quickly the loop reacts, which nothing asks for. Running the flush on the handler thread keeps the existing locking as it is. The loop reaches that point only after its last add, so the list is final.

The transfer needs the same callback the loop already builds inline. On success it sets lastTransmission and removes exactly locationsSent.size() leading entries. In every case it clears inrixRequestRunning. Rather than copy that anonymous class, I move it into a small factory method on LocationHandler that takes the list being sent. Both the loop and the flush then use it, and they cannot drift apart. The comment saying a failed transfer is retried on the next pass becomes conditional, because after the flush there is no next pass.

A transfer may still be in flight at the moment the loop ends. Sending the whole list at that point would send its first entries twice. So the flush first waits for inrixRequestRunning to clear, in 20 slices of timeInterval / 20, which is 150 ms each and at most 3000 ms in total. This mirrors the loop's own waiting style. The callback probably runs on the main thread, so the wait does not block it. If the flag clears, the callback has already removed what it sent, and the flush copies only the remainder. For example, with 60 entries in flight and 1 added since, a successful callback leaves 1 entry and the flush sends that one. If that transfer failed instead, all 61 are still there and all 61 go out. If the flag is still set after the wait, I log and skip the flush rather than risk duplicates. An empty list is skipped as well. That covers a tracker stopped before any fix has arrived, and a tracker stopped right after a successful transfer. The flush sets inrixRequestRunning itself before sending, for consistency with the loop.

The wait can throw InterruptedException. flushPending declares it, and the outer catch in run() already logs any Exception, so an interrupt or a failing repository lookup ends up in the existing "Unexpected error in run()" message. The finally block still logs "... stop running" afterwards.

What a caller notices is that stop() can now lead to one extra call to transferFloatingCarData, issued up to about 3 s plus the flush wait after stop() returns. So RepositoryFactory must be registered whenever a tracker with pending fixes is stopped, not only when three minutes have passed. The test host stops its tracker, and it probably registers a repository already; that still has to be checked. The file header and the javadoc of stop() both describe the old behaviour, and I update them.

A test should start the tracker, feed one location through onLocationChanged, stop it well before three minutes, and assert that the repository receives exactly one transfer holding the pending fixes. A second case should hold a transfer in flight at stop time, complete it with Success, and assert that the flush sends only the entries added after that transfer began.

@@ -4,7 +4,8 @@
  * onLocationChanged passes each fix to the handler. On each loop the handler adds the latest fix
  * to a pending list and, at most once every three minutes with no transfer in flight, hands a copy
  * to transferFloatingCarData. The synchronized running flag is the only stop signal for the
- * thread. RepositoryFactory must be registered before the first transfer.
+ * thread; when it ends, the handler sends the fixes still pending once more. RepositoryFactory
+ * must be registered before the first transfer, including that final one.
  */
 package com.aldano.MobilityCard.Helpers;
 
@@ -79,7 +80,8 @@
 
     /**
      * The handler thread sees the cleared flag only after its current wait finishes, up to about 3
-     * s later.
+     * s later. It then sends the locations still pending, after giving a transfer in flight up to
+     * about 3 s more to finish.
      */
     public void stop() {
         LogHelper.log(getApplicationContext(), "Stopping.");
@@ -176,6 +178,57 @@
 
         public synchronized void setCurrentLocation(Location location) {
             this.currentLocation = location;
+        }
+
+        /**
+         * Sends the locations still pending when the loop ends, so stopping does not drop what was
+         * gathered since the last transfer. A transfer in flight gets up to one timeInterval to
+         * finish first, as its callback removes the locations it carried.
+         */
+        private void flushPending() throws InterruptedException {
+            synchronized (this) {
+                for (int i = 0; i < 20 && this.inrixRequestRunning; i++) {
+                    wait(timeInterval / 20);
+                }
+            }
+            if (this.inrixRequestRunning) {
+                LogHelper.log(getApplicationContext(), "Transfer still running, pending locations not flushed");
+                return;
+            }
+            final ArrayList<Location> locationsSent;
+            synchronized (this.locationsNotTransmitted) {
+                locationsSent = new ArrayList<>(this.locationsNotTransmitted);
+            }
+            if (locationsSent.isEmpty()) {
+                return;
+            }
+            this.inrixRequestRunning = true;
+            RepositoryFactory.getRepository()
+                    .transferFloatingCarData(locationsSent, createTransferCallback(locationsSent));
+        }
+
+        private FloatingCarDataCallback createTransferCallback(final ArrayList<Location> locationsSent) {
+            return new FloatingCarDataCallback() {
+                @Override
+                public void floatingCarDataResult(com.aldano.MobilityCard.Enums.Error error) {
+                    // On failure the list is kept and keeps growing, and
+                    // the next transfer sends all of it; only success
+                    // removes the locations sent (not those added since)
+                    // and restarts the 3 minutes.
+                    if (error == com.aldano.MobilityCard.Enums.Error.Success) {
+                        lastTransmission = System.currentTimeMillis();
+                        synchronized (locationsNotTransmitted) {
+                            // Removes only as many leading entries as were sent;
+                            // for example, with 60 sent and 2 added meanwhile, 2
+                            // remain for the next transfer.
+                            locationsNotTransmitted.subList(0, locationsSent.size()).clear();
+                        }
+                    }
+                    // Cleared on both success and failure, so a failed
+                    // transfer is retried on the next loop pass while running.
+                    inrixRequestRunning = false;
+                }
+            };
         }
 
         @Override
@@ -208,27 +261,7 @@
                                 RepositoryFactory.getRepository()
                                         .transferFloatingCarData(
                                                 locationsSent,
-                                                new FloatingCarDataCallback() {
-                                                    @Override
-                                                    public void floatingCarDataResult(com.aldano.MobilityCard.Enums.Error error) {
-                                                        // On failure the list is kept and keeps growing, and
-                                                        // the next transfer sends all of it; only success
-                                                        // removes the locations sent (not those added since)
-                                                        // and restarts the 3 minutes.
-                                                        if (error == com.aldano.MobilityCard.Enums.Error.Success) {
-                                                            lastTransmission = System.currentTimeMillis();
-                                                            synchronized (locationsNotTransmitted) {
-                                                                // Removes only as many leading entries as were sent;
-                                                                // for example, with 60 sent and 2 added meanwhile, 2
-                                                                // remain for the next transfer.
-                                                                locationsNotTransmitted.subList(0, locationsSent.size()).clear();
-                                                            }
-                                                        }
-                                                        // Cleared on both success and failure, so a failed
-                                                        // transfer is retried on the next loop pass.
-                                                        inrixRequestRunning = false;
-                                                    }
-                                                });
+                                                createTransferCallback(locationsSent));
                             }
                             long endTime = System.currentTimeMillis();
 
@@ -255,6 +288,8 @@
                         }
                     }
                 }
+                // the loop has ended, send what is still pending
+                flushPending();
             } catch (Exception ex) {
                 LogHelper.log(getApplicationContext(), "Unexpected error in run(): " + ex.getMessage());
             } finally {
